The document filter list offers three reduced views: one without FeatureScript samples, one without trash and tutorials, and one without either. Each view repeats the same copy-and-skip loop, and the combined view runs it on a list that the trash and tutorial view has already copied and wrapped. A change to how reduced lists are built has to be made three times and can easily drift. Build all three in a single place. Callers must notice nothing: same methods, same filters in the same order, still read-only.

Three public methods here do the same job with different exclusions. getFiltersWithoutFeatureScriptFilters, getFiltersWithoutTrashOrTutorial and getFiltersWithoutTrashOrTutorialOrFeatureScriptFilters each create an ArrayList, loop over a source list, add every entry that a predicate does not reject, and return the result through Collections.unmodifiableList. Only the predicate and the source differ. Even the local variable is called filters in one and filteredList in the other two, which is how copied code tends to look after a while.

The combined method is the awkward one. It does not start from getInstance(context) but from getFiltersWithoutTrashOrTutorial(context), so it walks a list that has already been copied and wrapped, then copies and wraps it again. The cost is negligible for a list this short. What bothers me is that the rule "neither trash, tutorial nor FeatureScript" is spread over two methods, and a reader has to follow the chain to see which entries survive.

I want one private method that owns the loop and takes two booleans, one per group of filters to leave out. The public methods then become a single line each, stating which groups they drop: false and true for the FeatureScript view, true and false for the trash and tutorial view, true and true for the combined one. The fourth combination would give a plain read-only copy, which nobody needs, and since the method is private that costs nothing.

There are other ways to do it. I could pass a predicate object, but with two fixed groups that means either anonymous classes longer than the loops they replace or java.util.function types, whose availability on the oldest supported Android version I would have to check first. I could also keep chaining, with each step taking a list and returning a smaller one, but that keeps the double copy. Two booleans are a little terse where they are passed, yet every such call sits directly inside a method whose name spells out the meaning, and the parameter names and comment on the shared method cover the rest.

An example shows that the results hold. Suppose the list is A, T, F, B, where isTrashOrTutorialFilter accepts only T and isFeatureScriptFilter accepts only F. Today the FeatureScript view gives A, T, B and the trash and tutorial view gives A, F, B. The combined view first builds A, F, B and then reduces it to A, B. With the shared loop, the flags false and true skip only F and give A, T, B; true and false skip only T and give A, F, B; true and true skip both in one pass and give A, B. The order is that of the source list in every case.

The edges behave as before. An empty source list gives an empty read-only list from all three. An entry that both predicates accept is dropped from every view, and in the combined view the trash and tutorial check still comes first, so the FeatureScript check is never asked about an entry the first one has rejected. A predicate whose flag is off is not called at all, which matches today, where the single-exclusion methods consult only their own predicate.

The public names, parameters and return types have to stay. BTImporterBrowseDocuments calls both the trash and tutorial view and the combined view with just a context, and that keeps compiling and returning the same filters. The two predicates stay as they are, because the decision about what counts as a tutorial or a FeatureScript sample is separate from how the list is assembled. The comments above the public methods still describe them correctly, so they need no rewording.

A test should fill the list with one ordinary entry, one trash entry, one tagged tutorial entry and one tagged FeatureScript entry, then compare each of the three results with the exact expected sequence, so that both membership and order are pinned. It should also check that adding to a returned list throws UnsupportedOperationException, since that guarantee now rests on a single return statement. The combined view deserves the closest look, as it is the only one whose route to the result changes.

@@ -89,13 +89,7 @@
      * Returns the filters without the FeatureScript filters.
      */
     public static List<BTDocumentFilter> getFiltersWithoutFeatureScriptFilters(Context context) {
-        List<BTDocumentFilter> filters = new ArrayList<>();
-        for (BTDocumentFilter documentFilter : getInstance(context)) {
-            if (!isFeatureScriptFilter(documentFilter)) {
-                filters.add(documentFilter);
-            }
-        }
-        return Collections.unmodifiableList(filters);
+        return getFiltersExcluding(context, false, true);
     }
 
     /**
@@ -103,13 +97,7 @@
      * and the feature script filters
      */
     public static List<BTDocumentFilter> getFiltersWithoutTrashOrTutorialOrFeatureScriptFilters(Context context) {
-        List<BTDocumentFilter> filteredList = new ArrayList<>();
-        for (BTDocumentFilter documentFilter : getFiltersWithoutTrashOrTutorial(context)) {
-            if (!isFeatureScriptFilter(documentFilter)) {
-                filteredList.add(documentFilter);
-            }
-        }
-        return Collections.unmodifiableList(filteredList);
+        return getFiltersExcluding(context, true, true);
     }
 
     /**
@@ -129,13 +117,7 @@
      * Gets the document filters list without the trash filter and the tutorial section filters
      */
     public static List<BTDocumentFilter> getFiltersWithoutTrashOrTutorial(Context context) {
-        List<BTDocumentFilter> filteredList = new ArrayList<>();
-        for (BTDocumentFilter documentFilter : getInstance(context)) {
-            if (!isTrashOrTutorialFilter(documentFilter)) {
-                filteredList.add(documentFilter);
-            }
-        }
-        return Collections.unmodifiableList(filteredList);
+        return getFiltersExcluding(context, true, false);
     }
 
 
@@ -151,6 +133,28 @@
         boolean isTutorialSample = documentFilter.getNonLocalizedName().equals(TUTORIALS_AND_SAMPLES) &&
                 !TextUtils.isEmpty(documentFilter.getTag());
         return isTrashDocument || isTutorialSample;
+    }
+
+    /**
+     * Copies the document filters list, leaving out the requested groups of filters.
+     * The remaining filters keep their order.
+     * @param excludeTrashAndTutorial Whether to leave out the trash filter and the tutorial section filters.
+     * @param excludeFeatureScript Whether to leave out the FeatureScript sample filters.
+     * @return Returns a read-only list of the remaining filters
+     */
+    private static List<BTDocumentFilter> getFiltersExcluding(Context context, boolean excludeTrashAndTutorial,
+                                                              boolean excludeFeatureScript) {
+        List<BTDocumentFilter> filteredList = new ArrayList<>();
+        for (BTDocumentFilter documentFilter : getInstance(context)) {
+            if (excludeTrashAndTutorial && isTrashOrTutorialFilter(documentFilter)) {
+                continue;
+            }
+            if (excludeFeatureScript && isFeatureScriptFilter(documentFilter)) {
+                continue;
+            }
+            filteredList.add(documentFilter);
+        }
+        return Collections.unmodifiableList(filteredList);
     }
 
     /**
